The row badge logic and the playback launch both repeat near-identical code in each branch: the same visibility and background calls for the two badges, and the same intent and bundle setup for both kinds of program. Collapse each so behaviour stays identical and future changes touch one place.

In getView, the badge is chosen by two conditions. A row the user bought and the owner did not gets yigou. A row not bought with free equal to 1 gets jingpin. Both branches repeat the same two steps: make cmmbicon visible, then set its background from a drawable. Only the drawable id differs. In play, both branches build a new Intent for MainGridActivity and a Bundle, put the program under "program", attach the bundle and start the activity. The IPTV/DVB-C branch differs by one call: it also puts the list under "mProgramList". Any future change to how the activity is launched, or how the badge is shown, has to be made twice and can drift.

For the badge, I resolve a drawable id first, with 0 meaning no badge, and then apply it in one show-or-hide step. Generated resource ids are never 0, so 0 is a safe marker. I could instead keep the branches and call a small helper from each. That still keeps the repeated visibility calls, and it spreads one decision over three call sites. For play, I build the intent and bundle once and add the list only when getIptv() or getDvbc() equals 1. The extras keep their order: program first, then the list. The NewApi comment moves with the single setBackground call, so it stays true.

The comment above play says both branches put the program. It has to say instead that the program is always put and the list only for IPTV or DVB-C. The ArrayList cast stays exactly where it was. A non-ArrayList list still throws ClassCastException only for those programs, so callers see nothing new. A test should pin these cases. hadBuy 1 with ownerHadBuy 0 shows yigou. hadBuy 0 with free 1 shows jingpin. hadBuy 1 with ownerHadBuy 1 hides the badge. An iptv=1 program carries both extras and an iptv=0, dvbc=0 program carries only "program".

For example, a bean with hadBuy 0 and free 1 today enters the second branch, shows cmmbicon and sets jingpin. With the new lines, badgeRes becomes R.drawable.jingpin, which is nonzero, so the same two calls happen. A bean with hadBuy 0 and free 0 leaves badgeRes at 0 and hides the badge, as today's else does.

@@ -89,14 +89,17 @@
 		// If the user has bought the program and the owner has not, the yigou badge shows. If the
 		// program is not bought and free equals 1, the jingpin badge shows. Any other combination
 		// hides the badge. For example, hadBuy 0 with free 1 shows jingpin.
+		int badgeRes = 0;
 		if(bean.getHadBuy()==1&&bean.getOwnerHadBuy()==0){
+			badgeRes = R.drawable.yigou;
+		}else if(bean.getHadBuy()==0&&bean.getFree()==1){
+			badgeRes = R.drawable.jingpin;
+		}
+		if(badgeRes!=0){
 			holder.cmmbicon.setVisibility(View.VISIBLE);
 			// View.setBackground needs API level 16, which is why NewApi is suppressed on this
 			// method.
-			holder.cmmbicon.setBackground(cxt.getResources().getDrawable(R.drawable.yigou));
-		}else if(bean.getHadBuy()==0&&bean.getFree()==1){
-			holder.cmmbicon.setVisibility(View.VISIBLE);
-			holder.cmmbicon.setBackground(cxt.getResources().getDrawable(R.drawable.jingpin));
+			holder.cmmbicon.setBackground(cxt.getResources().getDrawable(badgeRes));
 		}else{
 			holder.cmmbicon.setVisibility(View.GONE);
 		}
@@ -150,23 +153,17 @@
 	}
 	
 	private void play(List<ProgramBean> mProgramList,ProgramBean program, String tabstype, boolean byUser) {
-		// Both branches put the program under "program". Only IPTV or DVB-C programs also add the
+		// The program is always put under "program". Only IPTV or DVB-C programs also add the
 		// list under "mProgramList", and that cast throws ClassCastException if the list is
 		// another kind of List.
+		Intent intent = new Intent(cxt, MainGridActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("program", program);
 		if (program.getIptv()==1||program.getDvbc()==1) {
-			Intent intentMedia = new Intent(cxt, MainGridActivity.class);
-			Bundle bundleProgram = new Bundle();
-			bundleProgram.putParcelable("program", program);
-			bundleProgram.putParcelableArrayList("mProgramList", (ArrayList<ProgramBean>)mProgramList);
-			intentMedia.putExtras(bundleProgram);
-			cxt.startActivity(intentMedia);
-		} else {
-			Intent intentmain=new Intent(cxt,MainGridActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putParcelable("program", program);
-			intentmain.putExtras(bundle);
-			cxt.startActivity(intentmain);
+			bundle.putParcelableArrayList("mProgramList", (ArrayList<ProgramBean>)mProgramList);
 		}
+		intent.putExtras(bundle);
+		cxt.startActivity(intent);
 	}
 
 	public class ViewHolder{
